The progress label on a progress game's detail screen ("3/10" and so on) can't be tapped. To carry on playing, the user has to scroll to the options rows and find the right level button. Tapping the label should instead open the furthest level the player has unlocked.

For progress games the carousel row shows a passed/total label built from getPassedCount and getLevelCount. It has no click handler. The only way to start a particular level is an options row. There, onOptionClick compares offset + i with session.item.getUnlockedLevel(), calls session.item.levels.select on the chosen index and then openGame. A player who just wants to continue has to work out which button is the furthest unlocked one, and it may sit several rows down on a long game.

I want the progress label to act as a continue shortcut. It should do what tapping the furthest unlocked options button does: select that level index and call openGame. Reusing exactly the calls onOptionClick already makes keeps the behaviour consistent. It stays a single selection followed by the same openGame path, which calls onClickFeedback, so there is no separate launch route to maintain. I am not adding a new button to the layout. The label is already there, already styled and already shown only for progress games.

The handler goes in the CarouselViewHolder constructor, next to the label's styling. At click time it checks that session.item is a ProgressGame, because bind can leave the label's visibility untouched for a type-3 item that is not one. It does nothing when the game has no levels or the unlocked index is negative; bind treats a negative index as nothing unlocked. The index is clamped to getLevelCount() - 1, so a value past the last level still selects a real one; whether getUnlockedLevel can ever run that high is probably not guaranteed. The class comment needs to mention the tap so it stays accurate. No other holder changes.

For example, take a game with 10 levels whose unlocked level is 3. Today, tapping "3/10" does nothing. With the handler it selects index 3, which the options row labels "4" with base 1, and opens the game. With an unlocked level of 12 on the same game it selects index 9. With zero levels or an unlocked level of -1 the tap is ignored. A test should cover the clamp and the ignored cases.

@@ -364,7 +364,8 @@
 
     /**
      * Holder for the top row: an image and text pager with a clickable indicator, a start button
-     * shown only when the game has an arena, and a passed/total label for progress games.
+     * shown only when the game has an arena, and a passed/total label for progress games that,
+     * when tapped, selects the furthest unlocked level and opens the game.
      */
     public class CarouselViewHolder extends RecyclerAdapter.ViewHolder
     {
@@ -396,6 +397,26 @@
             progressText = itemView.findViewById(R.id.progress_text);
             progressText.setTextColor(0xFF0075A9);
             styleText(progressText);
+
+            // Tapping the progress label resumes the furthest unlocked level, the same way an
+            // unlocked options button does; past the last level it falls back to the last one.
+            progressText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (!(session.item instanceof ProgressGame))
+                        return;
+
+                    ProgressGame pg = (ProgressGame) session.item;
+                    int level = session.item.getUnlockedLevel();
+                    if (pg.getLevelCount() <= 0 || level < 0)
+                        return;
+
+                    session.item.levels.select(Math.min(level, pg.getLevelCount() - 1));
+                    openGame();
+                }
+            });
 
             cardLayout.setRatio(1.0f);
 
